View models whose simple names clash are referenced inconsistently in the Koin module: the layer editor's has an import alias, while the removal crop and cutout editor ones are spelled by full package path. Reference them all one way, with registrations unchanged, so they are easier to tell apart.

The module registers classes that share a simple name: two called CropViewModel and three called EditorViewModel. The file already has a neat answer for one of them, since editor.EditorViewModel is imported as LayerEditorViewModel. The removal crop view model and cutouteditor.EditorViewModel are instead written with their full paths inside the definitions. The crop line is long because of that, and the comment about the three editors has to explain three different ways of naming them.

I extend the existing alias convention to these two classes, as RemovalCropViewModel and CutoutEditorViewModel. Spelling LayerEditorViewModel out by path as well would also be consistent, but it would make the definitions longer and harder to tell apart. Renaming the classes themselves would reach into other files for a problem that exists only where the names meet. The plain names CropViewModel and EditorViewModel keep their current meaning, so no other definition needs to change. MelvoVanRemoveBgViewModel is also written by its path, but its name does not clash with another, so I leave it alone.

An import alias exists only in the source, and Koin keys a definition by the class itself. A request for cutouteditor.EditorViewModel therefore finds the same definition under the present lines and the new ones, and it is still built from get(), get(), androidContext() and get(). A request for the removal CropViewModel still calls ViewModelDefinition.CROP_VIEW_MODEL with the scope and the parameters, and the result is cast to the same class.

The risk is an alias that points at the wrong namesake. For the crop definition, that would register the wrong key, and the cast would probably fail at the first request, because these blocks run lazily. A useful test resolves both crop classes and all three editor classes from a started Koin instance and checks the exact class of each result. The two comments beside these definitions describe the full-path spelling, so they have to change too.

@@ -29,6 +29,8 @@
 import org.koin.dsl.module
 import app.fetch.ContextConfig
 import editor.EditorViewModel as LayerEditorViewModel
+import cutouteditor.EditorViewModel as CutoutEditorViewModel
+import ixvelio.app.remove.screen.removebg.crop.CropViewModel as RemovalCropViewModel
 import layers.InsertLayerViewModel
 import insertlayer.CollectionViewModel
 import ixvelio.app.remove.melvovan.screen.backgroundgeneration.BackgroundGenerationViewModel
@@ -57,14 +59,14 @@
     val module = module {
         // removal: remove objects, crop and edit the background
         viewModel { ViewModelFactory.purchaseViewModelFactory.create(this, it) as RemoveObjectViewModel }
-        // Written fully qualified because the imported app.crop.CropViewModel is a different class
-        // with the same simple name; each of the two is a separate Koin key.
-        viewModel { ViewModelDefinition.CROP_VIEW_MODEL(this, it) as ixvelio.app.remove.screen.removebg.crop.CropViewModel }
+        // Imported under an alias because app.crop.CropViewModel is a different class with the
+        // same simple name and keeps it here; each of the two is a separate Koin key.
+        viewModel { ViewModelDefinition.CROP_VIEW_MODEL(this, it) as RemovalCropViewModel }
         viewModel { ViewModelDefinition.EDIT_BACKGROUND_VIEW_MODEL(this, it) as EditBackgroundViewModel }
-        // Three classes here are named EditorViewModel: this one by its full path,
-        // photoeditor.state's by import, and editor's under the LayerEditorViewModel alias, so
-        // each definition keys a different type.
-        viewModel { cutouteditor.EditorViewModel(get(), get(), androidContext(), get()) }
+        // Three classes here are named EditorViewModel: photoeditor.state's keeps the plain name,
+        // while cutouteditor's and editor's are imported under the CutoutEditorViewModel and
+        // LayerEditorViewModel aliases, so each definition keys a different type.
+        viewModel { CutoutEditorViewModel(get(), get(), androidContext(), get()) }
         viewModel { ViewModelDefinition.SNAP_BG_REMOVE_BG_VIEW_MODEL(this, it) as app.melvovan.ui.MelvoVanRemoveBgViewModel }
         // AI tools (aitools)
         viewModel { ViewModelFactory.addTextViewModelFactory.create(this, it) as AiSkinViewModel }
